The over-limit check on the equipment counts does not follow what the user has actually entered. If a count above the number of players is typed, the warning flag is raised. It then stays raised even after the user corrects that row, so the booking screen keeps treating valid input as invalid.

A run of digits too long to read as a number also crashes the screen instead of being treated as over the limit.

The flag should be true exactly while some row holds an over-limit value. Any typed text should be handled without an exception.

Today the watcher attached in onBindViewHolder reads the field text after every change. If the text is empty it stores 0. If `Integer.valueOf` of the text is above mNoOfPlayer, it stores 0 and calls setCheckCount(true). Otherwise it stores the parsed value. Nothing ever calls setCheckCount(false) from inside the adapter, and the javadoc on checkcount admits this: the flag stays set unless a caller resets it.

The outcome is a one-way latch. With 3 players, typing 7 in a row stores 0 and sets checkcount to true. Changing that same field to 2 stores 2, but checkcount is still true. A caller that asks getCheckCount before submitting therefore rejects the form even though every count is now within the limit. Nothing in the adapter can fix this afterwards, and callers would have to guess when it is safe to reset the flag themselves.

The second weakness is parsing. Both the watcher and the focus listener call `Integer.valueOf` on raw field text. If the user types more digits than an int can hold, for example 99999999999, afterTextChanged throws NumberFormatException. That exception escapes from a text-change callback and takes the screen down.

The focus listener has the same exposure. When the field gains focus it calls `Integer.valueOf` before anything else, so an empty field or an unreadable one throws. Its `== null` check comes second and can never be true. Once the watcher stops throwing on long input, such text can stay in the field. Re-entering the field would then crash in the focus listener instead, so both call sites have to change together.

The flag cannot simply be recomputed by scanning the model. The model is exactly where the information is lost: an over-limit entry is stored as 0, which looks the same as a row the user left at 0. So the adapter needs its own record of which rows currently hold an over-limit value.

I considered keeping that record on the holder. That fails because holders are recycled and a holder's state belongs to whatever row it last showed. Keying by the model object would depend on the equals and hashCode of the booking model, which I have no reason to trust here.

The watcher already closes over `pos` and uses it for `mListContents.set`. A `HashSet<Integer>` of positions therefore fits the code as it stands. The list passed to the constructor is probably fixed for the life of the screen, since the adapter never inserts or removes entries. If that changes later, positions would need revisiting, but nothing in this class does that today.

After the change the watcher has three outcomes, each followed by the same recomputation:
- Empty or non-numeric text stores 0 and removes the position from the set.
- A value above mNoOfPlayer stores 0 and adds the position.
- Any other value is stored as typed and removes the position.

After that, checkcount becomes `!mOverLimitRows.isEmpty()` through setCheckCount. The existing redundant `mListContents.set(pos, content)` stays, with its comment, but now runs once after the branch instead of in each arm.

Parsing moves into a small private static helper that returns an Integer. It returns null for null or empty text. For text `Integer.valueOf` accepts, it returns the parsed value. If parsing fails and the text is nothing but digits, it returns `Integer.MAX_VALUE`, because such a number is certainly above any player count. Any other unreadable text, such as a lone minus sign, gets null and is treated like an empty field.

I keep negative numbers that do parse on the old path: "-3" is still below the limit and is stored as typed, as it is now. Changing that would be a different fix. Returning Integer rather than int keeps "nothing usable" separate from every real value, so no sentinel can collide with a count.

The focus listener's entering branch now asks the helper and blanks the field only when the result is non-null and equal to 0. "0" and "00" are still blanked, as before, while empty or unreadable text is left alone instead of throwing. The leaving branch already compares strings and needs no parsing, so it stays as it is.

The comment above the listener says each setText there fires the watcher. That remains true, and the watcher will also take the row off the over-limit set when it blanks a zero, so I extend the comment to say so.

setCheckCount stays public with the same signature. It keeps one extra meaning: setCheckCount(false) also clears the recorded rows. A caller that resets the flag by hand then gets a clean slate, instead of seeing it pop back to true on the next unrelated edit.

The watcher calls it with false only when the set is already empty, so clearing there costs nothing. setCheckCount(true) from a caller still just sets the field; the next edit recomputes it from the recorded rows. The header comment, the checkcount javadoc and the watcher comment all describe the latch, so all three are rewritten to describe the new behaviour.

Example with 3 players:
- Typing 7 now stores 0, adds the row and reports true. Changing it to 2 stores 2, removes the row and reports false; today it would still report true.
- Two rows over the limit, with only one corrected, still report true until the second is fixed or emptied.
- Typing 99999999999 with 2 players stores 0 and reports true instead of throwing.

The existing expectations for the adapter still hold. With a limit of 2, entering 2 in the first row stores 2 and getCheckCount stays false. Entering more than 2 in the second row stores 0 and getCheckCount becomes true.

A test should add the correction case: raise the flag on one row, change that row to a valid count, and assert getCheckCount is false with the typed count stored. It should also type an over-long digit string and assert there is no exception, the stored count is 0 and the flag is true. Another case should give focus to an emptied field and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per equipment item with its name and an editable count, and writes each typed
  * count back into the item list that getPlayerSelectionList returns. The text watcher attached in
- * onBindViewHolder caps each count at the player number given to the constructor: a larger value
- * stores 0 and raises checkcount, which callers read through getCheckCount. A focus listener
+ * onBindViewHolder caps each count at the player number given to the constructor: a larger value,
+ * or a run of digits too long to read as a number, stores 0 and raises checkcount, which callers
+ * read through getCheckCount. checkcount drops again once every such row holds a count within the
+ * limit or is emptied. A focus listener
  * blanks a zero when the field is entered and puts 0 back when it is left empty. The constructor
  * keeps the caller's list itself, so edits land in that list.
  */
@@ -24,6 +26,7 @@
 import golflan.GlodenGreenGolf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RentEquipmentAdapter extends RecyclerView.Adapter<RentEquipmentAdapter.MyHolder> {
 
@@ -41,8 +44,15 @@
     }
 
     /**
-     * Becomes true once any row gets a count above mNoOfPlayer; only setCheckCount changes it, and
-     * the watcher only ever passes true, so it stays set unless a caller resets it.
+     * Positions whose field currently holds a count above mNoOfPlayer. A row joins when such a
+     * value is typed and leaves when its text is corrected or emptied.
+     */
+    private final HashSet<Integer> mOverLimitRows = new HashSet<>();
+
+    /**
+     * True while any row is in mOverLimitRows. The watcher recomputes it after every edit, so
+     * correcting the last over-limit row clears it again; setCheckCount(false) from a caller
+     * also forgets the rows recorded so far.
      */
     boolean checkcount = false;
 
@@ -64,13 +74,15 @@
         holder.mEditTextCount.setText("" + content.getEquipmentCount());
         holder.mEditTextCount.setSelection(1);
 
-        // Each setText in this listener fires the watcher, which stores 0 for empty text too, so
-        // blanking a zero on focus keeps the model at 0.
+        // Each setText in this listener fires the watcher, which stores 0 for empty text too and
+        // takes the row off the over-limit set, so blanking a zero on focus keeps the model at 0.
+        // Empty or unreadable text is left as it is when the field is entered.
         holder.mEditTextCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (Integer.valueOf(holder.mEditTextCount.getText().toString()) == 0 || holder.mEditTextCount.getText().toString() == null) {
+                    Integer shown = parseCount(holder.mEditTextCount.getText().toString());
+                    if (shown != null && shown == 0) {
                         holder.mEditTextCount.setText("");
                     }
                 } else {
@@ -82,9 +94,11 @@
         });
 
         // The watcher is kept on the holder so the next bind can detach it. After each edit, empty
-        // text stores 0, a value above mNoOfPlayer stores 0 and sets checkcount, and any other
-        // value is stored as typed; with 3 players, typing 2 stores 2 and typing 7 stores 0 while
-        // the field still shows 7.
+        // or non-numeric text stores 0, a value above mNoOfPlayer (including digits too long for an
+        // int) stores 0 and marks the row over the limit, and any other value is stored as typed
+        // and clears the mark; checkcount then follows whether any row is still marked. With 3
+        // players, typing 7 stores 0 and raises checkcount while the field still shows 7, and
+        // changing it to 2 stores 2 and lowers checkcount again.
         holder.mEditTextCount.addTextChangedListener(holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,21 +112,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!holder.mEditTextCount.getText().toString().equals("")) {
-                    if (Integer.valueOf(holder.mEditTextCount.getText().toString()) > mNoOfPlayer) {
-                        content.setEquipmentCount(0);
-                        setCheckCount(true);
-                    } else {
-                        content.setEquipmentCount(Integer.valueOf(holder.mEditTextCount.getText().toString()));
-                    }
+                Integer typed = parseCount(holder.mEditTextCount.getText().toString());
+                if (typed == null) {
+                    content.setEquipmentCount(0);
+                    mOverLimitRows.remove(pos);
+                } else if (typed > mNoOfPlayer) {
+                    content.setEquipmentCount(0);
+                    mOverLimitRows.add(pos);
+                } else {
+                    content.setEquipmentCount(typed);
+                    mOverLimitRows.remove(pos);
+                }
 
-                    // content is already the element at pos, so this set puts the same object back
-                    // and leaves the list size unchanged.
-                    mListContents.set(pos, content);
-                } else {
-                    content.setEquipmentCount(0);
-                    mListContents.set(pos, content);
-                }
+                // content is already the element at pos, so this set puts the same object back
+                // and leaves the list size unchanged.
+                mListContents.set(pos, content);
+                setCheckCount(!mOverLimitRows.isEmpty());
             }
 
 
@@ -147,7 +162,26 @@
     }
 
     public void setCheckCount(boolean check) {
+        if (!check) {
+            mOverLimitRows.clear();
+        }
         this.checkcount = check;
+    }
+
+    /**
+     * Reads a typed count. Returns null for empty or non-numeric text, and Integer.MAX_VALUE for a
+     * run of digits too long for an int, so such a value counts as over the limit instead of
+     * throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : null;
+        }
     }
 
     public boolean getCheckCount() {
